Invoking the toaster content repeats the same argument checks and flag calculation separately for the message kind and the content kind, so a correction to one can miss the other. Keep that preparation in one place, with identical behaviour for both kinds.

Today invoke switches on kind first, and each branch then does the same preparation: it casts composer, calls getClass on the Integer, and passes changedFlags | 0x1 to f0. I find no wrong result here, because the two copies agree. The weakness is that nothing keeps them in agreement. The second copy also needs its own names, composerInstance2, updatedFlags2, visible2 and onClose2, because both branches share one switch scope, and a slip between the numbered and plain names would be easy to miss in review.

None of the preparation depends on kind, so I do it once ahead of the switch and leave each branch with only its own call. A private helper for the flags would still leave the cast and the getClass check duplicated. Giving each case its own braces would remove the numbered names but keep both copies. The visible and onClose locals only mirror fields of the same name, so the plain names can resolve to the fields directly. I keep the content local in the default branch, since it carries the cast to i, which really is specific to that kind.

The order of failures has to survive. A composer of the wrong type still fails on its cast before changed is examined, and a null changed still throws NullPointerException before f0 runs. The comment above invoke says that both branches set the lowest bit, which stops being accurate, so I reword it and keep its example.

With changedFlags 8, either kind passes 9 to f0 now, and either kind still passes 9 afterwards; with 3, the bit is already set and f0 gets 3 both times. A test should pin, for each kind, that the matching ToasterComponents call receives the result of f0 and the stored visible and onClose values, that Unit.INSTANCE comes back, and that a null changed throws before either call is made.

@@ -68,18 +68,16 @@
    }
 
    /**
-    * A null Integer throws NullPointerException on getClass, and its value is ignored. Both
-    * branches OR the lowest bit into changedFlags before f0, so a stored 8 reaches f0 as 9.
+    * A null Integer throws NullPointerException on getClass, and its value is ignored. For either
+    * kind the lowest bit is ORed into changedFlags before f0, so a stored 8 reaches f0 as 9.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
+      Composer composerInstance = (Composer)composer;
+      ((Integer)changed).getClass();
+      int updatedFlags = androidx.compose.runtime.d.f0(changedFlags | 0x1);
       switch (kind) {
          case 0:
-            Composer composerInstance = (Composer)composer;
-            ((Integer)changed).getClass();
-            int updatedFlags = androidx.compose.runtime.d.f0(changedFlags | 0x1);
-            boolean visible = this.visible;
-            Function1 onClose = this.onClose;
             ToasterComponents.InputWithMessage(
                 message,
                 onAction,
@@ -94,12 +92,7 @@
             );
             return Unit.INSTANCE;
          default:
-            Composer composerInstance2 = (Composer)composer;
-            ((Integer)changed).getClass();
-            int updatedFlags2 = androidx.compose.runtime.d.f0(changedFlags | 0x1);
             i content = (i)this.content;
-            boolean visible2 = this.visible;
-            Function1 onClose2 = this.onClose;
             ToasterComponents.InputWithContent(
                 message,
                 onAction,
@@ -107,10 +100,10 @@
                 modifier,
                 symbol,
                 content,
-                visible2,
-                onClose2,
-                composerInstance2,
-                updatedFlags2
+                visible,
+                onClose,
+                composerInstance,
+                updatedFlags
             );
             return Unit.INSTANCE;
       }
